Furnace fuel cells in the multiblock menu accept a whole stack of empty buckets. A vanilla furnace fuel slot holds at most one empty bucket. Here, clicking a stack of 16 buckets onto an empty fuel cell, or shift-clicking them in from the player inventory, drops the whole stack into one furnace's fuel cell. The client's placeholder slots have the same gap, so what the client predicts also disagrees with vanilla. Each fuel cell should hold a single empty bucket, in every way an item can reach it. Other items, other sections and non-furnace machines must behave as they do now.

Stock-backed display slots in a furnace view are built in one of two ways. Section 2 gets a FurnaceResultSlot. Sections 0 and 1 get a plain Slot on the stock, with only mayPlace overridden to ask stock.canPlaceItem. The placeholder slots used on the client copy the placement rule locally. In the fuel section they accept an item with a cooking-fuel component, or a bucket when the slot does not already hold one. None of these slots says how many of an item may go in.

That is the gap. The bucket rule only answers whether an empty bucket may go in. In a vanilla furnace, the fuel slot also caps the amount: its maximum stack size for an empty bucket is one. A plain Slot falls back to the container's limit and the item's own limit, and an empty bucket stacks to 16. Take a cursor holding 16 buckets and an empty fuel cell. mayPlace passes because no bucket is there yet, and the insert is bounded by getMaxStackSize(stack), which is 16. The whole stack lands in that one furnace's fuel cell. Once it holds a bucket, the "not already a bucket" check stops further buckets, but by then there are sixteen in it.

Shift-clicking has the same hole. When stock is present, quickMoveStack builds its own throwaway Slot for every stock index in the current section, again overriding only mayPlace. So a shift-click of 16 buckets in the fuel section probably also fills the first empty fuel cell with all sixteen. That depends on SanctuaryInventoryTransfer.move honouring Slot.getMaxStackSize(ItemStack), as vanilla's moveItemStackTo does. It takes Slot objects rather than raw cells, so it probably does, but that still has to be checked.

The clean fix is to give these slots the same stack cap a vanilla fuel slot has. I add one small rule shared by all three places. A cell counts as a fuel cell when the machine is a furnace and its index modulo 3 is 1, matching the i % 3 == section filter that view() and quickMoveStack already use. For a fuel cell holding an empty bucket, the limit is the smaller of one and whatever the slot would otherwise allow. Anything else keeps the slot's usual limit. Taking the minimum with the inherited limit rather than returning 1 outright keeps any stricter limit the stock may impose.

I could put the cap in the container instead, by making the stock's own per-item maximum aware of fuel cells. That lives outside this menu, though. Changing it would also touch hoppers and any other automation that goes through the container, and that is a wider decision than this menu. The menu already builds its own Slot subclasses to route mayPlace through stock.canPlaceItem, so overriding getMaxStackSize beside it is the local, symmetric move. I leave FurnaceResultSlot alone. Section 2 is the result section, and canPlaceItem presumably refuses everything there anyway.

There are three places to cover. The stock-backed Slot in the constructor uses the stock index it wraps, so the check is made on actual. The throwaway targets in quickMoveStack use the stock index i they wrap. The placeholder slots sit on the local SimpleContainer, so their own index says nothing about the cell. For them the check is view.furnace together with view.section == 1, which is equivalent, because every listed index in a furnace view already satisfies index % 3 == section. The placeholder cap matters for prediction. Without it the client would show sixteen buckets in the slot until the server corrected it.

Here are two cases under the present lines. Left-clicking 16 empty buckets onto an empty fuel cell moves all 16 into it and leaves the cursor empty. Shift-clicking the same stack from the inventory in the fuel section probably puts all 16 into the first fuel cell that accepts them. Under the new lines, the click places one bucket and leaves 15 on the cursor. The shift-click places one bucket into each fuel cell that currently holds no bucket. That is at most 16 cells, out of the 27 furnaces in the section. stock.canPlaceItem still refuses a second bucket in a cell, so the move walks on to the next cell. The comment in quickMoveStack already says that spreading across cells on other pages is intended.

Some cases must stay as they are. A lava bucket is not an empty bucket, so s.is(Items.BUCKET) is false for it. It keeps its usual limit, which is one anyway. Coal and other fuels keep their full stack size. Buckets in the input section, index % 3 == 0, are untouched, because a bucket in the input cell is not a fuel-slot concern. Non-furnace machines never count as fuel cells, since the furnace flag is checked first. Right-clicking a single bucket behaves exactly as before.

Nothing about the protocol changes. View and Change keep their codecs, and the data slots are added in the same order on both sides. The rule is a pure function of the furnace flag, the index or section and the stack, so client and server agree without any new synchronised state. The new helpers are private and static, so no caller's view of the class changes.

Some comments have to follow. The constructor comment says other slots place items through stock.canPlaceItem. It gains a clause about the single-bucket cap. The placeholder comment, which lists what the fuel section takes, gains the same note. The file header, which describes the slots the constructor installs, also gets a sentence, so that anyone reading it knows fuel slots are capped.

A test should set up a furnace machine with empty fuel cells. Placing a stack of 16 empty buckets on one fuel display slot should leave exactly one bucket in that cell and 15 on the cursor. Shift-clicking 16 buckets from the inventory in section 1 should leave no fuel cell with more than one bucket. It should also show that coal still stacks fully into a fuel cell and that buckets can still stack in a non-furnace machine's cells. A client-side check on a menu built without stock should confirm that a placeholder in the fuel section caps buckets at one.

@@ -2,7 +2,8 @@
  * Provides a chest-style menu that pages through a multiblock's shared inventory, filtered by a
  * search query and, for furnace machines, by one of three slot sections. view() picks the matching
  * stock indices for one page. The constructor then swaps the first 27 or 54 chest slots for slots
- * onto those cells, or for placeholder slots when built without stock. A Change payload reopens
+ * onto those cells, or for placeholder slots when built without stock. Furnace fuel slots hold at
+ * most one empty bucket, as a vanilla fuel slot does. A Change payload reopens
  * the menu with new paging, and broadcastChanges fills furnace data slots.
  */
 package fr.ixrerix.sanctuary.multiblock;
@@ -57,6 +58,13 @@
     // Each lane packs its state and progress percent as state * 101 + percent
     public final View view; public final MultiblockContainer stock; public final BlockPos anchor; public int heat, progress, cooking; public int displaySlots() { return view.furnace ? 27 : 54; } private final int[] lanes = new int[27]; public int laneState(int lane) { return lanes[lane] / 101; } public int laneProgress(int lane) { return lanes[lane] % 101; }
 
+    /**
+     * A furnace fuel cell holds at most one empty bucket, as a vanilla fuel slot does. Every other
+     * cell and item keeps the limit it would have anyway.
+     */
+    private static boolean fuelCell(boolean furnace, int index) { return furnace && index % 3 == 1; }
+    private static int stackLimit(boolean fuelCell, ItemStack s, int limit) { return fuelCell && s.is(Items.BUCKET) ? Math.min(1, limit) : limit; }
+
     public MultiblockMenu(int id, Inventory inv, View view) { this(id, inv, view, null, BlockPos.ZERO); }
     /**
      * Both sides must add the same data slots in the same order, and view.furnace alone decides
@@ -71,15 +79,20 @@
             if (enabled && stock != null) {
                 var local = stock.cell(actual);
                 // In furnace section 2, a FurnaceResultSlot wraps that furnace's own cell and
-                // local index. Other slots place items through stock.canPlaceItem.
-                next = view.furnace && view.section == 2 ? new FurnaceResultSlot(inv.player, local, stock.local(actual), old.x, old.y) : new Slot(stock, actual, old.x, old.y) { @Override public boolean mayPlace(ItemStack s) { return stock.canPlaceItem(actual, s); } };
+                // local index. Other slots place items through stock.canPlaceItem, and a fuel
+                // cell takes a single empty bucket like a vanilla fuel slot.
+                next = view.furnace && view.section == 2 ? new FurnaceResultSlot(inv.player, local, stock.local(actual), old.x, old.y) : new Slot(stock, actual, old.x, old.y) {
+                    @Override public boolean mayPlace(ItemStack s) { return stock.canPlaceItem(actual, s); }
+                    @Override public int getMaxStackSize(ItemStack s) { return stackLimit(fuelCell(view.furnace, actual), s, super.getMaxStackSize(s)); }
+                };
             } else next = new Slot(this.getContainer(), i, old.x, old.y) {
                 @Override public boolean mayPlace(ItemStack s) {
                     // Placeholders mirror the placement rules locally. The fuel section takes
                     // items with a cooking-fuel component, or a bucket if the slot holds none, and
-                    // disabled slots take nothing.
+                    // disabled slots take nothing. A fuel slot holds one empty bucket at most.
                     return enabled && (!view.furnace || view.section == 0 || view.section == 1 && (s.has(DataComponents.COOKING_FUEL) || s.is(Items.BUCKET) && !this.getItem().is(Items.BUCKET))) && super.mayPlace(s);
                 }
+                @Override public int getMaxStackSize(ItemStack s) { return stackLimit(view.furnace && view.section == 1, s, super.getMaxStackSize(s)); }
                 @Override public boolean mayPickup(Player p) { return enabled; }
             };
             next.index = i; this.slots.set(i, next);
@@ -156,7 +169,11 @@
             var targets = new ArrayList<Slot>();
             // The targets span every stock index in the current section, not just this page, so a
             // shift-click can fill cells on other pages.
-            for (int i = 0; i < stock.getContainerSize(); i++) if (!stock.machine.furnace() || i % 3 == view.section) { int at = i; targets.add(new Slot(stock, i, 0, 0) { @Override public boolean mayPlace(ItemStack s) { return stock.canPlaceItem(at, s); } }); }
+            // Fuel cells among them take one empty bucket each, as the display slots do.
+            for (int i = 0; i < stock.getContainerSize(); i++) if (!stock.machine.furnace() || i % 3 == view.section) { int at = i; targets.add(new Slot(stock, i, 0, 0) {
+                @Override public boolean mayPlace(ItemStack s) { return stock.canPlaceItem(at, s); }
+                @Override public int getMaxStackSize(ItemStack s) { return stackLimit(fuelCell(stock.machine.furnace(), at), s, super.getMaxStackSize(s)); }
+            }); }
             moved = SanctuaryInventoryTransfer.move(source, targets);
         }
         if (!moved) return ItemStack.EMPTY;
